The personal-centre test checks the header wallpaper only for one pick: the second of the three pictures, chosen once from a freshly opened screen. It never checks that a later pick replaces an earlier one, or that the replacement is what comes back after the application restarts at the first wallpaper. Each comparison also looks only at pictures 0 and 1, so a header showing the third picture would still pass. The test should cover changing the wallpaper a second time, and each check should confirm that the header shows exactly the chosen picture.

The test picks a wallpaper in a long inline block. It taps the header picture `R.id.bg`, takes the started picker intent from `Host.started()`, and builds `ChangeWallpagerActivity` with that intent. It asserts that the grid offers 3 pictures and clicks position 1. It then checks that the picker finished with `RESULT_OK` and hands the result back to the personal centre with `receiveResult`. After that it compares the header bitmap with `app.getTitleWallpager(1)` (must match) and with `getTitleWallpager(0)` (must not). It resets `app.mWallpagerPosition` to 0, builds a second `PersonalActivity`, and checks only that this one matches wallpaper 1.

That covers the first-time path and nothing else. The restart check cannot tell whether the stored choice follows the user's latest decision or only whatever was picked first. A screen that wrote the position once and never again would pass. The comparisons have a second gap. With three wallpapers, "equals 1 and not 0" does not rule out a header that also happens to equal 2. The reopened screen is checked against 1 only, so a header that showed picture 0 and also compared equal to 1 would slip through too. The flow the user sees is to open the personal centre, change the wallpaper, come back later and change it again. Only its first half is pinned down.

I want a second pick on the reopened screen, with the third picture, position 2. Then I reset the in-memory position again and open a third screen, which must show picture 2 and not the earlier 1. Position 2 is better than going back to 0: 0 is what the application falls back to after the reset, so a pick of 0 that was never stored would look the same as one that was. Position 2 differs from both the default and the previous pick, so only a real overwrite of the stored choice can make the third screen show it.

Copying the inline picker block a second time would double an already long test. Both copies would need the same careful comment about delivering the result by hand. So I move the picking into one private helper, `pickWallpaper(personal, position)`. It clicks the header of the given screen, builds the picker from the started intent, asserts the picker's size, clicks the item at the given position, checks `isFinishing` and `RESULT_OK`, and calls `receiveResult` with the same intent and a null data intent. Every assertion the inline block made stays in the helper. That includes the comment about why the result data is null and the wallpaper must arrive through the application.

For the comparisons I add `assertShowsWallpaper(personal, app, position)`. It takes the header bitmap once and, for every index below the picker's size, asserts that `sameAs` is true exactly when the index is the chosen position. It passes a message naming the index, so a failure says which picture matched or failed to match. After the first pick this gives three checks, where the old code made two: 1 true, 0 false, 2 false. On the first reopened screen it gives the same three, where the old code had the single 1-true check. No existing check is dropped. The old lines assert "1 matches" and "0 does not" after the first pick, and "1 matches" after the restart, and all of those are among the new ones.

The size of the picker grid now appears in two roles: the helper checks it and the comparison loop iterates over it. So I give it one name, a `WALLPAPERS` constant of 3 next to `TAB_BUTTONS`, in place of the literal 3 in the grid assertion. If the application ever gains a fourth wallpaper, one number changes, and both the picker check and the exclusivity loop follow.

Some edge cases need care. `getTitleWallpager(2)` has to be valid. The picker shows three items, so the application probably serves three title wallpapers, indices 0 to 2, but that is the one assumption the new loop adds. The exclusivity check also assumes the three pictures really differ as bitmaps. The old code already relied on that for 0 and 1, and it probably holds for 2. The second pick is made from `again`, so the picker intent that `Host.started()` returns has to be the one started by that screen's click. Earlier picks already consumed their started intents, so the queue should hold only the new one. The later row loop still clicks on the original `personal` screen, which is never finished by these steps, so its order and expectations stay as they are.

Here is an example of what the present lines accept that the new ones reject. Suppose the second pick is ignored and the stored position stays at 1. Today nothing notices, because no second pick is made. With the new steps, the third screen shows wallpaper 1. The check for position 1 then finds `sameAs(getTitleWallpager(1))` true, fails with the message "wallpaper 1" and expected false. In the normal case the first pick gives true, false, false for indices 1, 0, 2. The second pick and the restart both give false, false, true for indices 0, 1, 2.

I leave the bitmap extraction in `wallpaper()` unchanged, including its note about the `ClassCastException` for non-bitmap drawables. The new assertion calls it once per screen. The `KXApplication` lookup moves above the first pick because the assertion helper now needs it immediately. Fetching it earlier changes nothing, since it is the same application object either way.

Two comments have to move with the code. The one about reusing the picker intent goes into the helper, and so does the one about the result being delivered by hand. The "picking position 1" wording becomes general. The comment about the restart and POSITION stays where the reset happens. A new comment at the second pick explains why position 2 was chosen and what the third screen proves.

@@ -60,6 +60,9 @@
 	 */
 	private static final int[] TAB_BUTTONS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
 			R.id.radio_button3 };
+
+	/** Number of header wallpapers the picker offers; the picker grid must show exactly this many. */
+	private static final int WALLPAPERS = 3;
 
 	/** Logs in, switches the main tabs to this tab by its bottom button and opens the tab's screen. */
 	static <T extends Activity> T tab(String user, int index, Class<T> screen) {
@@ -185,32 +188,23 @@
 		Host.until("the avatar from the server", () -> width(head) == 120);
 
 		// wallpaper: tap the header picture, pick the second one
-		personal.findViewById(R.id.bg).performClick();
-		// The same picker intent is used to build the picker and later to return its result, so
-		// Robolectric can match the result to this request.
-		Intent pick = Host.started();
-		ChangeWallpagerActivity change = Robolectric.buildActivity(ChangeWallpagerActivity.class, pick).setup().get();
-		GridView grid = (GridView) change.findViewById(R.id.changewallpager_display);
-		assertEquals(3, grid.getAdapter().getCount());
-		// Picking position 1 finishes the picker with RESULT_OK.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertTrue(change.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-		// The result is delivered by hand because both activities were built separately. Its data
-		// is null, so the chosen wallpaper must reach the personal screen through the application
-		// and not through the result intent.
-		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, null);
 		KXApplication app = (KXApplication) personal.getApplication();
-		// Bitmaps are compared by content with sameAs: the header must match wallpaper 1 and must
-		// not match wallpaper 0.
-		assertTrue(wallpaper(personal).sameAs(app.getTitleWallpager(1)));
-		assertFalse(wallpaper(personal).sameAs(app.getTitleWallpager(0)));
+		pickWallpaper(personal, 1);
+		// The header must match wallpaper 1 and none of the others.
+		assertShowsWallpaper(personal, app, 1);
 		// after a restart the application starts again at the first wallpaper; POSITION brings the pick back
 		app.mWallpagerPosition = 0;
 		// The new screen is built without an intent and still shows wallpaper 1 even though the
 		// in-memory position was reset to 0.
 		PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		assertTrue(wallpaper(again).sameAs(app.getTitleWallpager(1)));
+		assertShowsWallpaper(again, app, 1);
+		// A later pick replaces the earlier one. The third wallpaper differs from both the default
+		// and the previous pick, so the next restart can only show it if the new choice was stored.
+		pickWallpaper(again, 2);
+		assertShowsWallpaper(again, app, 2);
+		app.mWallpagerPosition = 0;
+		PersonalActivity third = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		assertShowsWallpaper(third, app, 2);
 
 		// rows and screens are parallel arrays: tapping rows[i] must start screens[i], so a new
 		// row needs an entry in both at the same index.
@@ -242,6 +236,36 @@
 		// This assumes the header holds a BitmapDrawable; any other drawable throws
 		// ClassCastException here.
 		return ((BitmapDrawable) ((ImageView) personal.findViewById(R.id.bg)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps the header picture of this personal centre, picks the wallpaper at this position in the
+	 * picker and hands the picker's result back to the personal centre.
+	 */
+	private static void pickWallpaper(PersonalActivity personal, int position) {
+		personal.findViewById(R.id.bg).performClick();
+		// The same picker intent is used to build the picker and later to return its result, so
+		// Robolectric can match the result to this request.
+		Intent pick = Host.started();
+		ChangeWallpagerActivity change = Robolectric.buildActivity(ChangeWallpagerActivity.class, pick).setup().get();
+		GridView grid = (GridView) change.findViewById(R.id.changewallpager_display);
+		assertEquals(WALLPAPERS, grid.getAdapter().getCount());
+		// Picking an item finishes the picker with RESULT_OK.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		// The result is delivered by hand because both activities were built separately. Its data
+		// is null, so the chosen wallpaper must reach the personal screen through the application
+		// and not through the result intent.
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, null);
+	}
+
+	/** Checks by content with sameAs that the header shows this wallpaper and none of the others. */
+	private static void assertShowsWallpaper(PersonalActivity personal, KXApplication app, int position) {
+		Bitmap shown = wallpaper(personal);
+		for (int i = 0; i < WALLPAPERS; i++) {
+			assertEquals("wallpaper " + i, i == position, shown.sameAs(app.getTitleWallpager(i)));
+		}
 	}
 
 	@Test
